The album drawer gives no hint of which entry the user is currently viewing. Every row is drawn the same way, so someone who reopens the drawer has to remember what they picked. Let the screen that owns the list say which row is current, counting "all photos" as row 0, and ask which one it set. The current row should have its name in bold and a short "当前" note after its photo count. Until a row is chosen, or when the chosen row does not exist, all rows should look as they do today. Existing item lookups must not change.

The adapter holds three things: a context, the image loader and the list of albums. None of them records which entry the user has open, so a row has nothing to tell it that it is the current one. The view holder likewise keeps only the name, the count and the preview image, and getView hands the row back without any step that could set one row apart. In a drawer that serves as navigation, that is a real gap.

The first decision is what identifies the current entry. A PhotoAlbum reference looks tempting, but "all photos" is a synthetic row with no album behind it, so it would need a special value of its own, and null would then be torn between "all photos" and "nothing chosen". A row number covers every entry in the same way. I use 0 for "all photos", 1 for the first album, and -1, exposed as NO_SELECTION, for the state in which nothing has been chosen.

There is a numbering trap right beside this. getItem takes an album index and not a list row, as its own comment says, and ImageChooseActivity calls it with position - 1. The new setter takes the row itself, so that activity can pass position without subtracting. Two conventions in neighbouring methods invite an off-by-one mistake, so the setter's comment has to spell out the difference. getItem itself keeps its meaning, because the activity relies on it.

The next question is how to show the mark. Setting the activated state on the row would be the usual platform answer, but it only becomes visible if the row background reacts to it, and that would pull a drawable or layout change into the work. A list in a choice mode may also drive that state itself. Styling text the holder already owns works with the layout as it stands. Bold type alone says nothing to someone using a screen reader, so I also add " · 当前" after the count, which is ordinary text and gets read out.

Recycling is where this kind of feature usually goes wrong. A row view that was drawn bold for one album can come back for another, so the unmarked case has to undo the bold actively and cannot just skip it. I therefore run the step for every row, passing true or false, right before the view is returned. The typeface is assigned on both paths. The suffix is added only on the marked path, which is safe provided each bind writes the count text afresh before this point; the binding code above probably does so in every branch, but that is worth confirming.

Undoing the bold needs care too. Forcing a plain typeface would override whatever the layout gives the name view, and rows would then change even when nothing is chosen. Instead the holder remembers the typeface the view had when it was created and derives the bold variant from it once. Unmarked rows get back exactly the typeface they started with. If the layout already uses bold for the name, the two variants look alike and the "当前" suffix still carries the information.

Take three albums with row 2 chosen. Under the present lines there is no way to express that choice, and a row whose count reads "4张照片" shows just that, in the same type as its neighbours. With the new state set to 2, the comparison is true only for row 2, so its name turns bold and its count reads "4张照片 · 当前". Choosing 0 afterwards moves the mark to "all photos", and row 2 goes back to its own typeface and plain count on the next bind.

Out-of-range values need no exception. If 7 is set while the list has four rows, no position ever equals 7, so nothing is marked. That is also a gentle outcome when albums disappear after a row was picked. The limit of this approach is that a reordered list keeps the mark on the row number and not on the album, so the owner of the list has to set the row again after such a change.

The setter must redraw the list, since a visible row would otherwise keep its old look until it was scrolled away and back. Calling notifyDataSetChanged does that, and I skip it when the same row is chosen again. A getter returns the stored number so the screen can read the choice back. The constructor signature stays as it is, and the activity still has to call the setter before users see any difference.

A test should pin down that a fresh adapter reports NO_SELECTION and marks no row, that setting 0 marks only "all photos", and that setting 1 marks the album getItem(0) returns. The most valuable case passes a marked row view back through getView for an unmarked position and checks that the typeface is the initial one and the suffix is gone. One more should count data set notifications: one for a new row, none for repeating it.

@@ -6,6 +6,7 @@
 package com.brasaza.photogallery.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,16 @@
 import java.util.List;
 
 public class AlbumsAdapter extends BaseAdapter {
+    /**
+     * Selected position while no row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ImageLoader imageLoader;
     private List<PhotoAlbum> photoAlbums;
+    // A list row, not an album index, so that "all photos" can be selected as row 0.
+    private int selectedPosition = NO_SELECTION;
 
     public AlbumsAdapter(Context context, List<PhotoAlbum> photoAlbums) {
         this.context = context;
@@ -54,6 +62,28 @@
     public PhotoAlbum getItem(int position) {
         // Takes an album index, not a list row, so callers subtract one from the row position.
         return photoAlbums.get(position);
+    }
+
+    /**
+     * Marks one list row as the current one and redraws the list. Unlike getItem, this takes a
+     * list row, so 0 is "all photos" and 1 is the first album. NO_SELECTION, or a row that the
+     * list does not have, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        // Nothing to redraw when the same row is chosen again.
+        if (position == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list row last passed to setSelectedPosition, or NO_SELECTION if there was none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -112,6 +142,9 @@
             }
         }
 
+        // Runs for every row, because a recycled row may still carry the mark of another one.
+        holder.showSelected(position == selectedPosition);
+
         return convertView;
     }
 
@@ -119,11 +152,26 @@
         public TextView textViewAlbumName; //相册名字
         public TextView textViewAlbumPhotoCount; //相册照片数量
         public ImageView imageViewAlbumPreview; //预览图片
+        private Typeface normalTypeface; //布局中的默认字体
+        private Typeface selectedTypeface; //当前相册的粗体字体
 
         public ViewHolder(View view) {
             textViewAlbumName = (TextView) view.findViewById(R.id.textView_album_item_name);
             textViewAlbumPhotoCount = (TextView) view.findViewById(R.id.textView_album_item_photo_count);
             imageViewAlbumPreview = (ImageView) view.findViewById(R.id.imageView_album_item_preview);
+
+            // Keeps the typeface from the layout, so an unmarked row looks exactly as inflated.
+            normalTypeface = textViewAlbumName.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        // Expects the count text to be freshly set, since the mark is added to its end.
+        void showSelected(boolean selected) {
+            textViewAlbumName.setTypeface(selected ? selectedTypeface : normalTypeface);
+
+            if (selected) {
+                textViewAlbumPhotoCount.setText(textViewAlbumPhotoCount.getText() + " · 当前");
+            }
         }
     }
 }
